The home screen crashes while it is being created whenever the homepage data is not exactly what the layout expects. If fewer than four homepage entries arrive, or any entry or the "more" entry carries a font colour that is missing, empty or not a valid colour string, the activity fails before the user sees anything. The screen should show as many entry labels as there are entries, up to four, and leave the rest with their layout text. A bad or missing colour should leave that label in its layout colour instead of taking the whole screen down.

Today initView looks up five text views one by one and, whenever homepage is not null, fills the first four with homepage.get(0) through homepage.get(3). The titles are set first, then the colours through Color.parseColor, and finally the fifth label takes the colour of modelBiz.version.more. Nothing checks how many entries homepage holds, and nothing guards the colour strings. The comment above the block even says so: it needs at least four entries whenever homepage is not null.

Both assumptions rest on data that comes from outside the activity, probably from a server configuration that an operator edits. Three entries is an entirely plausible configuration, and so is a colour typed as "#12" or left blank. In each case initView throws inside onCreate, so the activity never appears. That is a poor failure for what is essentially decoration: the labels and their colours only dress the circle menu.

Take two inputs. With three homepage entries, the current lines set three titles and then call homepage.get(3), which throws IndexOutOfBoundsException, and the activity dies. Under the new lines the loop runs to Math.min(4, 3), which is 3, so three labels get their titles and colours, the fourth keeps whatever text the layout gives it, and the "more" label is still coloured. With four entries where the second has fontcolor "#12", Color.parseColor throws IllegalArgumentException today, again inside onCreate. Under the new lines that one label keeps its layout colour and every other label is coloured as before.

I want the binding to be driven by data rather than by five hand-written lookups. A static array of the four entry label ids, in homepage order, lets one loop bind title and colour together for each index that actually has an entry. That removes the duplicated get(0)…get(3) lines and makes the upper bound explicit: the smaller of the number of labels and homepage.size(). Since homepage is already indexed with get, it is probably a list, so size is available on it. The fifth label stays outside the array because it is not a homepage entry; it only takes the "more" colour, exactly as now.

Colour parsing moves into a small helper that returns without touching the label when the string is null or empty after trimming, and otherwise catches IllegalArgumentException from Color.parseColor. The empty check matters because parseColor reads the first character before it validates anything, so an empty string would throw a different exception than the one I catch, and null would fail even earlier. Trimming means a value with a stray space is accepted instead of rejected; that only turns a crash into a coloured label, so nothing that works today changes.

I considered the narrower alternative that the code itself invites: wrapping the existing block in a size check of at least four and skipping everything otherwise. That would avoid the crash but throw away three good entries because a fourth is missing, and it would do nothing for bad colours. Hiding the labels without an entry is another option, but that changes the layout the circle menu is drawn against, and I have no basis for deciding how the menu should look with a gap; keeping the layout text is the conservative choice.

Some things deliberately stay the same. The null check on homepage keeps its meaning: when homepage is null, nothing is bound and the "more" label keeps its layout colour, as it does now. modelBiz.version.more is still read whenever homepage is not null; I am not adding guards around that chain, since it is not part of this problem. onItemClick still passes the raw circle position to satrtAct, and the three button listeners and their ids are untouched. Entries beyond the fourth are ignored, which matches today, where only indices 0 to 3 are read.

One small ordering difference: today all four titles are set before any colour, and now each label receives its title and then its colour. For input that works today the end state of every label is identical, so nobody can observe the difference. The only observable changes are the cases that used to throw.

The comment at the top of the class says initView labels four text views with the first four entries; that becomes false for short lists, so I rewrite it to say up to four, and that missing or invalid colours leave the layout colour in place. The inline comment about needing at least four entries goes away with the block it described, and a short comment in its place says that labels without an entry keep their layout text.

For tests, the home activity is already started through a helper that returns a HomeActivity_1, so the natural additions are cases where homepage holds three entries, and where one entry has an invalid or empty fontcolor. They should pin down that the activity starts, that the bound labels carry the entry titles, that the unbound fourth label keeps its layout text, and that a label with a bad colour keeps its layout colour while its neighbours take theirs. A case with exactly four valid entries should confirm that the result is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen built around a circular menu, plus three buttons for the map, a phone call
- * and messages. initView labels four text views with the titles and font colours of the first four
- * homepage entries, and gives a fifth the font colour of the "more" entry. A tap on a circle item
- * passes its position to satrtAct, and the buttons are dispatched by view id in onClick.
+ * and messages. initView labels up to four text views with the titles and font colours of the
+ * homepage entries, in order, and gives a fifth the font colour of the "more" entry. Labels without
+ * an entry keep their layout text, and a missing or invalid colour leaves the layout colour in
+ * place. A tap on a circle item passes its position to satrtAct, and the buttons are dispatched by
+ * view id in onClick.
  */
 package cn.ixvito.common.notgarble.r.home.model_01;
 
@@ -21,6 +23,9 @@
 import cn.ixvito.common.notgarble.r.widget.circlemenu.CircleLayout.OnItemSelectedListener;
 
 public class HomeActivity_1 extends BaseHomeActivity implements OnClickListener, OnItemClickListener, OnItemSelectedListener {
+
+	/** Labels for the homepage entries, in homepage order. */
+	private static final int[] ENTRY_LABEL_IDS = { R.id.iv_idea, R.id.iv_idea2, R.id.iv_idea3, R.id.iv_idea4 };
 
 	@Override
 	public void onClick(View v) {
@@ -61,25 +66,34 @@
 		findViewById(2131100213).setOnClickListener(this);
 		findViewById(2131100214).setOnClickListener(this);
 
-		TextView t1 = (TextView) findViewById(R.id.iv_idea);
-		TextView t2 = (TextView) findViewById(R.id.iv_idea2);
-		TextView t3 = (TextView) findViewById(R.id.iv_idea3);
-		TextView t4 = (TextView) findViewById(R.id.iv_idea4);
-		TextView t5 = (TextView) findViewById(R.id.iv_idea5);
-		// Needs at least four homepage entries whenever homepage is not null; t5 keeps its layout
-		// text and only takes the "more" colour.
-		if (homepage != null) {
-			t1.setText(homepage.get(0).title);
-			t2.setText(homepage.get(1).title);
-			t3.setText(homepage.get(2).title);
-			t4.setText(homepage.get(3).title);
-			t1.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-			t2.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-			t3.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-			t4.setTextColor(Color.parseColor(homepage.get(3).fontcolor));
+		bindEntryLabels();
+	}
 
-			t5.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
+	private void bindEntryLabels() {
+		if (homepage == null) {
+			return;
+		}
+		int count = Math.min(ENTRY_LABEL_IDS.length, homepage.size());
+		for (int i = 0; i < count; i++) {
+			TextView label = (TextView) findViewById(ENTRY_LABEL_IDS[i]);
+			label.setText(homepage.get(i).title);
+			applyFontColor(label, homepage.get(i).fontcolor);
+		}
+		// Labels without an entry keep their layout text and colour.
 
+		// The "more" label keeps its layout text and only takes the "more" colour.
+		TextView more = (TextView) findViewById(R.id.iv_idea5);
+		applyFontColor(more, modelBiz.version.more.fontcolor);
+	}
+
+	private static void applyFontColor(TextView label, String fontcolor) {
+		if (fontcolor == null || fontcolor.trim().length() == 0) {
+			return;
+		}
+		try {
+			label.setTextColor(Color.parseColor(fontcolor.trim()));
+		} catch (IllegalArgumentException e) {
+			// Unknown colour string: keep the colour from the layout.
 		}
 	}
 
